The helper creates a connection-settings table (username, password, server, port, serial number), but it only ever reads it. There is no way to save settings through this class, and nothing stops that keyless table from piling up duplicate rows. Reading a single value, such as the server, means taking a raw cursor and closing it by hand. Screens and services need three things: save the settings so they replace whatever is stored, clear them, and read one stored value directly. The patient profile side should keep working exactly as it does today.

The helper manages two tables. The patient profile table has `Patient_id` as its primary key, and `insert_Patient_Data` clears it and refills it inside one transaction. The settings table is created with `Patient_id INTEGER, Username, Password, Server, Port, SerialNo` and no key. The only ways to touch it are `ExecQuery`, which returns a raw cursor over every row, and the generic `UserIsPresent` and `checkUserLogin`. The header comment says so outright: "The settings table is only read here."

That leaves a gap in the class's own job. Some other part of the program has to write the settings, and it cannot do so through this helper. Any write that goes through a plain insert would add a second row, because the table has no key. The onCreate comment says as much: "The settings table has no key and allows duplicate rows." A reader going through `ExecQuery` then has to decide which row counts. The fix belongs here, next to the table definition.

I want three small capabilities that mirror what the profile side already has. The first clears the settings. The second saves a fresh set so that it replaces whatever is stored. The third reads a single stored value without handing the caller a cursor to manage.

For saving, the pattern is already in the file: `insert_Patient_Data` opens the writable database, begins a transaction, deletes, builds a `ContentValues`, calls `insertOrThrow`, marks success and ends the transaction in a finally block. I copy that shape for `insert_Settings_Data`. The delete has no WHERE clause, because the settings table has no reserved id to keep. The profile delete uses `Patient_id!=0`, but nothing in the settings schema gives id 0 a special meaning.

Another route would be to change the table so that `Patient_id` is a primary key and rely on `insertWithOnConflict` with replace. That changes the stored format. It would also need a database version bump, and `onUpgrade` as written only drops the profile table, so existing installs would never pick the key up. Clearing then inserting in one transaction gives the single-row guarantee without touching the schema or the version number 1 passed to the super constructor.

The parameters are plain strings, one per column. The profile insert takes a `ClassUser`, but the settings columns have no matching bean, so I will not invent one. `Patient_id` is an INTEGER column. To match how the profile insert treats the id, the method takes it as a string and runs it through `Integer.parseInt`. Callers probably get the id from `ClassUser.getPatientId()`, which already returns a string.

Error handling follows the same contract as the profile insert. Any exception is caught by the outer try and logged with `Log.i(TAG, ee.getMessage())`. Because the parse happens inside the transaction, a bad id undoes the delete as well. Take `insert_Settings_Data("abc", "u", "p", "h", "8080", "SN1")` with two old rows present. `parseInt` throws a NumberFormatException whose message reads `For input string: "abc"`. `endTransaction` runs without success being set, both old rows survive, and the message is logged. With `"42"` instead, both old rows are deleted and exactly one row remains: `42, u, p, h, 8080, SN1`. Today that second call has no equivalent in this class at all.

Clearing gets its own method, `delete_settings`, shaped like `delete_patient`. It opens the writable database, executes the delete, closes the database, and logs any failure. It deletes every row, again because the settings table has no reserved id.

For reading, I add `SelectSetting(String column)`. It queries the settings table into a local cursor, takes the first row if there is one, and looks up the column by name with `getColumnIndex`. It closes both the cursor and the database before returning, the way `checkUserLogin` and `SelectNickName` do. The result is a plain String, or null in two cases: when the table is empty, and when `getColumnIndex` returns -1 for a name that is not a column. On an empty table, `SelectSetting("Server")` gives null. After the save with `"42"` above, it gives `"h"`. `SelectSetting("Host")` gives null rather than an exception, because I check for a negative index before calling `getString`.

I deliberately do not assign to the public `cursorLogin` field in the new reader. Some activities call `UserIsPresent` and later close `login_db.cursorLogin` themselves. If a settings lookup in between reassigned that field, they would close the wrong cursor and leak the one they opened. A local cursor avoids that.

The reader takes the first row instead of the last, unlike `SelectNickName`, which lets the last row win. Once saves go through the new method there is only ever one row. If old data still holds duplicates, either choice is arbitrary, and the first row is what a caller walking `ExecQuery` would most likely look at.

One edge is shared with the existing methods. `SelectSetting` closes the database it got from `getReadableDatabase`, which the open helper probably shares. If a caller still holds a cursor from `ExecQuery` or `UserIsPresent` and calls it in between, that cursor's database is closed under it. `checkUserLogin` and `SelectNickName` have the same behaviour, so callers already have to live with it. I keep the new method consistent with them rather than special-casing it.

Nothing existing changes behaviour. `ExecQuery`, `UserIsPresent`, `checkUserLogin`, `SelectNickName`, `ampmUpdate` and the profile insert and delete are untouched. I only give `ExecQuery` a short doc comment saying the caller closes the cursor. The header comment and the onCreate doc comment become false once the settings table is written here, so I rewrite both. The header now names the save, clear and read paths. The onCreate note now says that the table itself still has no key, but that saving through the helper keeps a single row.

A test should pin down several things. Saving twice leaves exactly one settings row, holding the second set of values. A save with a non-numeric id leaves the earlier rows intact. After a clear, the reader returns null for every column. The reader returns null for an unknown column name instead of throwing. A profile insert between settings operations leaves the settings row alone, and the reverse holds too, since each method deletes only from its own table.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in patient's profile and the connection settings in two SQLite tables.
  * insert_Patient_Data replaces the profile row inside a transaction, SelectNickName reads it back
- * into a ClassUser, and ampmUpdate rewrites its type column. The settings table is only read here.
+ * into a ClassUser, and ampmUpdate rewrites its type column. insert_Settings_Data replaces the
+ * settings table with a single row, delete_settings clears it, and SelectSetting reads one column
+ * of it back as a String.
  * Methods that return a cursor leave closing it to the caller.
  */
 package com.zaldatix.telehealth.dal;
@@ -35,7 +37,9 @@
 
 	/**
 	 * Patient_id is the primary key of the profile table, so a second insert with the same id
-	 * fails. The settings table has no key and allows duplicate rows.
+	 * fails. The settings table has no key and the table itself allows duplicate rows;
+	 * insert_Settings_Data clears it before each insert so that saving through this helper keeps
+	 * a single row.
 	 */
 	public void onCreate(SQLiteDatabase logindb) {
 		logindb.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -60,6 +64,19 @@
 			SQLiteDatabase mdatabase = this.getWritableDatabase();
 			mdatabase.execSQL("DELETE  FROM " + Patient_Table
 					+ " WHERE Patient_id!=0");
+			mdatabase.close();
+		} catch (Exception ee) {
+			Log.i(TAG, ee.getMessage());
+		}
+	}
+
+	/**
+	 * Clears every settings row; any failure is only logged.
+	 */
+	public void delete_settings() {
+		try {
+			SQLiteDatabase mdatabase = this.getWritableDatabase();
+			mdatabase.execSQL("DELETE  FROM " + Settings_Table);
 			mdatabase.close();
 		} catch (Exception ee) {
 			Log.i(TAG, ee.getMessage());
@@ -97,6 +114,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the settings table with one row holding the given values. The delete and the
+	 * insert share one transaction, so a non-numeric patient id rolls both back and the stored
+	 * settings stay; any failure is only logged.
+	 */
+	public void insert_Settings_Data(String patientId, String username,
+			String password, String server, String port, String serialNo) {
+		try {
+			SQLiteDatabase mdatabase = this.getWritableDatabase();
+			mdatabase.beginTransaction();
+			try {
+			mdatabase.execSQL("DELETE  FROM " + Settings_Table);
+			ContentValues values = new ContentValues();
+			values.put("Patient_id", Integer.parseInt(patientId));
+			values.put("Username", username);
+			values.put("Password", password);
+			values.put("Server", server);
+			values.put("Port", port);
+			values.put("SerialNo", serialNo);
+			mdatabase.insertOrThrow(Settings_Table, null, values);
+			mdatabase.setTransactionSuccessful();
+			} finally {
+				mdatabase.endTransaction();
+			}
+
+			mdatabase.close();
+		} catch (Exception ee) {
+			Log.i(TAG, ee.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a cursor over every settings row; the caller closes it.
+	 */
 	public Cursor ExecQuery() {
 		SQLiteDatabase db;
 		db = this.getReadableDatabase();
@@ -149,6 +200,27 @@
 		cursorLogin.close();
 		db.close();
 		return mBClassUser;
+	}
+
+	/**
+	 * Returns the named column of the first settings row, for example "Server" or "Port". Returns
+	 * null when the table is empty or the name is not a column of the settings table. Uses its
+	 * own cursor, so cursorLogin is left as it is. The database is closed before returning.
+	 */
+	public String SelectSetting(String column) {
+		SQLiteDatabase db;
+		db = this.getReadableDatabase();
+		Cursor cursor = db.query(Settings_Table, null, null, null, null, null, null);
+		String value = null;
+		if (cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex(column);
+			if (index >= 0) {
+				value = cursor.getString(index);
+			}
+		}
+		cursor.close();
+		db.close();
+		return value;
 	}
 
 	/**
